The baby penguin moves stiffly. Its body stays bolt upright while the legs swing, it freezes completely when it stands still, and in water it goes through the same walking motion as on land.

We want it to waddle from side to side as it walks, with the head staying level, and to show a faint flipper movement when idle. In water it should lie forward, paddle with its flippers and feet, and still look where it is looking. Existing leg, flipper and tail swings on land, and the standing position, should stay as they are.

The animation method currently writes seven rotation values: tail yaw, the x rotation of both arms and both legs, and the head's yaw and pitch. Everything except the head is a cosine of time multiplied by speed. Nothing touches AdeliePenguin, the part that carries the whole penguin, so the torso has no motion of its own.

Two parameters show the gap. The method receives bob and never reads it, and it receives the entity and never asks it anything. With speed at 0 every swing is 0, so an idle penguin moves only its head. With no question asked of the entity, a penguin in water gets exactly the pose of one on ice.

A concrete case for land: take time at half of pi and speed 1. Today both leg cosines are roughly 0, so the legs pass each other and the body is upright, the very moment when a waddling bird leans furthest. Under the new lines the legs are still near 0, but the roll is the sine of the same phase times 0.2, so the body leans 0.2 rad, a little over 11 degrees.

The sine is a deliberate choice. At time 0 leftleg is at -1 rad and it travels to +1 rad by time pi, which is the stretch where that foot carries the weight. The lean should therefore peak halfway between, on that foot's side, and a sine of the leg phase does that. Reusing the cosine would put the greatest lean at the ends of the stride, which reads as rocking rather than walking.

The obvious way to roll the body is to write a z rotation on AdeliePenguin, and it is wrong here. Its pivot is at x -13, while the comment beside it places the head at x -1, and the arms hang at x 11 and 13.7 inside it. The body sits about 12.5 units away from the pivot, so a 0.2 rad roll there would throw it up or down by about 2.5 units.

I considered shifting every child so that the pivot sits under the body, but that means touching a long list of coordinates for no visible gain. A new outer part called stance is much smaller. It stands at x -0.5, y 23, z -3, and AdeliePenguin hangs from it at x -12.5. The two x values sum to -13, so the resting model lands where it does today, and the coordinates of the parts inside stay valid.

Rendering then has to start from stance instead of AdeliePenguin. Forgetting that would be an easy mistake to miss, because the model would still draw, only about half a unit from where stance puts it on x and a long way off in y. The comment there about drawing only the root remains true.

Rolling around a point between the feet pushes the outer edge of one foot downwards. I raise the pivot by 2.4 times the absolute roll to compensate, 2.4 being my reading of how far a foot reaches sideways from the middle. At the full 0.2 rad roll that is 0.48 units, so the pivot goes from y 23 to 22.52. It also gives a slight rise on each step, which suits the gait.

For water I use the entity's func_70090_H check and choose between two poses. Leaning stance forward by 1.2 rad about the feet alone would swing the body well ahead of the entity's position. So the pivot also shifts to keep a point 6 units up the body in place: with a lean of 1.2 it goes to about y 19.17 and z 2.59. With a lean of 0 the same formula gives 23 and -3, so land needs no separate case.

The head needs care, since it inherits the lean. With a look pitch of 0 it must be turned back by 1.2 rad, or it would stare at the bottom. Yaw is subtler: once the body is nearly horizontal, turning the head about its own y axis mostly rolls it. Splitting the yaw into cosine of the lean on y and minus sine of the lean on z is a good approximation. A yaw of 30 degrees, 0.5236 rad, becomes about 0.19 on y and -0.488 on z in water, and remains 0.5236 on y on land. On land the head also takes the opposite of the body's roll, so it stays level when facing ahead.

The flippers stroke about their y axis in water, with opposite signs so that both rise and fall together, and their roll opens from 0.9163 to 0.4 so they stand away from the body. Stroke size is 0.25 plus half the speed, driven by bob, so a floating penguin still paddles gently. On land the existing x swings keep their rates and sizes, and the idle movement only reduces the roll, by at most 0.12 rad. It never presses a flipper further into the torso than the rest pose does.

Shared state is the main trap. One renderer presumably draws every baby penguin with one model instance, so a value left behind by a swimming penguin would show up on the next one walking. Both poses therefore write the same set: the stance pivot, lean and roll, all three head axes, all three arm axes, both legs and the tail yaw. For the same reason I do not ease between poses using a field in the model, because it would mix different penguins. The switch at the water's edge is immediate, which I accept for a small animal.

Some comments become false and have to follow. The arm comment says the animation sets only the x rotation, the class comment says only rotations change, and the head comment speaks of the look pitch alone. The 0.9163 roll also becomes a constant, since the rest pose and the walking pose must agree on it.

A test should pin down that on land, with time, speed, bob, yaw and pitch all 0, the stance pivot is -0.5, 23, -3 with no tilt and the arm rolls are -0.9163 and 0.9163. It should also check that the leg, tail and arm x values on land match the old formulas at a few times. The most valuable case poses the model for an entity in water and then for one on land, and checks that the result equals posing the land one on a fresh model. How the surface looks when a penguin bobs in and out of water still has to be checked in the game.

@@ -4,7 +4,8 @@
  * texture and a 0.5 shadow size. The model's constructor builds a tree of parts under one root,
  * each part having a pivot, a rest rotation and textured boxes on a 64 by 64 sheet. Rendering
  * draws only the root, and the tree carries every child with it. Each frame, the animation method
- * rewrites rotations on the tail, arms, legs and head from the walk cycle and the look angles,
+ * picks a walking or a swimming pose and rewrites rotations on the tail, arms, legs and head, plus
+ * the tilt and pivot of the root, from the walk cycle, the entity's age and the look angles,
  * while rest rotations on axes it leaves alone persist.
  */
 package net.mcreator.populous.entity.renderer;
@@ -50,10 +51,26 @@
 	}
 
 	/**
-	 * The part fields are assigned once in the constructor; animation changes only their rotation
-	 * fields and never replaces a part.
+	 * The part fields are assigned once in the constructor; animation never replaces a part. It
+	 * changes rotation fields and, on stance alone, the pivot as well. One model may draw many
+	 * penguins in turn, so each pose writes every value that the other pose writes.
 	 */
 	public static class ModelBabyAdeliePenguin extends EntityModel<Entity> {
+		// Resting pivot of the whole model, on the middle line between the feet.
+		private static final float STANCE_X = -0.5F;
+		private static final float STANCE_Y = 23.0F;
+		private static final float STANCE_Z = -3.0F;
+		// Height of the middle of the body above that pivot, and how far a foot reaches sideways.
+		private static final float BODY_MIDDLE = 6.0F;
+		private static final float FOOT_REACH = 2.4F;
+		// Angles in radians: the widest sideways lean of a step, and the forward lean in water.
+		private static final float WADDLE_ROLL = 0.2F;
+		private static final float SWIM_LEAN = 1.2F;
+		// How far the arms hang down at rest, and how far while they paddle.
+		private static final float ARM_ROLL = 0.9163F;
+		private static final float SWIM_ARM_ROLL = 0.4F;
+
+		private final ModelRenderer stance;
 		private final ModelRenderer AdeliePenguin;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
@@ -86,17 +103,24 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The root pivot places the whole model, and each child is positioned relative to its
-			// parent; for example, head at x 12 under a root at x -13 lands at x -1.
+			// stance is the root that gets drawn. It stands between the feet, so that the penguin
+			// can lean without being thrown sideways or off the ground.
+			stance = new ModelRenderer(this);
+			stance.func_78793_a(STANCE_X, STANCE_Y, STANCE_Z);
+
+			// AdeliePenguin holds all visible parts, and its space is the root space that the
+			// comments below refer to. Each child is positioned relative to its parent; for
+			// example, head at x 12 under -12.5 here and -0.5 on stance lands at x -1.
 			AdeliePenguin = new ModelRenderer(this);
-			AdeliePenguin.func_78793_a(-13.0F, 23.0F, -3.0F);
+			AdeliePenguin.func_78793_a(-12.5F, 0.0F, 0.0F);
+			stance.func_78792_a(AdeliePenguin);
 			
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(12.0F, -8.8F, 0.1F);
 			AdeliePenguin.func_78792_a(head);
 			// 0.1309 rad is 7.5 degrees of forward tilt, but the animation method overwrites this
-			// x value every frame with the look pitch.
+			// x value every frame with the look pitch, less the lean of the body in water.
 			setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
 			
 
@@ -218,9 +242,9 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(11.0F, -6.0F, -0.3F);
 			AdeliePenguin.func_78792_a(rightarm);
-			// -0.9163 rad is about -52.5 degrees of roll, mirrored by +0.9163 on leftarm; the
-			// animation sets only the arms' x rotation, so this roll is kept.
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.9163F);
+			// ARM_ROLL is about 52.5 degrees, negative here and positive on leftarm; the walking
+			// pose starts from the same roll and only ever opens the arms a little from it.
+			setRotationAngle(rightarm, 0.0F, 0.0F, -ARM_ROLL);
 			// The boxes step one unit along x with shifting z, building a stepped limb from small
 			// cubes, and the final 5-wide box runs its whole length.
 			rightarm.func_78784_a(22, 12).func_228303_a_(-0.6383F, -0.6911F, -1.4F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -233,7 +257,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(13.7F, -5.6F, -0.7F);
 			AdeliePenguin.func_78792_a(leftarm);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, ARM_ROLL);
 			leftarm.func_78784_a(3, 4).func_228303_a_(-0.0945F, -0.9891F, 1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(27, 39).func_228303_a_(-0.0945F, -0.9891F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			leftarm.func_78784_a(18, 38).func_228303_a_(0.9055F, -0.9891F, -0.7F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -276,7 +300,7 @@
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn, because rendering a part also renders the children attached
 			// to it, so the whole tree follows.
-			AdeliePenguin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			stance.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		
@@ -293,20 +317,83 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float time, float speed, float bob, float yaw, float pitch) {
-			// Time drives the cosine phase and speed scales the amplitude. The tail's yaw and
-			// leftarm share a rate of 0.6662, while rightarm adds pi to swing opposite; at time 0
-			// and speed 1 the tail yaws 1 rad, leftarm swings 1 rad and rightarm -1 rad.
+			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
+			float headYaw = yaw / (180F / (float) Math.PI);
+			float headPitch = pitch / (180F / (float) Math.PI);
+			// True while the entity is in water.
+			if (entity.func_70090_H()) {
+				poseSwimming(speed, bob, headYaw, headPitch);
+			} else {
+				poseWalking(time, speed, bob, headYaw, headPitch);
+			}
+		}
+
+		private void poseWalking(float time, float speed, float bob, float headYaw, float headPitch) {
+			// The legs swing with opposite signs: at time 0 and speed 0.5, leftleg gets -0.5 rad
+			// and rightleg 0.5 rad, and with speed 0 every swing is 0.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(time * 1.0F) * -1.0F * speed;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(time * 1.0F) * 1.0F * speed;
+			// The sine of the leg phase peaks while the legs pass each other, so the body leans
+			// over the foot that carries it.
+			float roll = MathHelper.func_76126_a(time * 1.0F) * WADDLE_ROLL * speed;
+			poseStance(0.0F, roll);
+			poseHead(headYaw, headPitch, 0.0F, roll);
+			// The tail's yaw and leftarm share a rate of 0.6662, while rightarm adds pi to swing
+			// opposite.
 			this.tail.field_78796_g = MathHelper.func_76134_b(time * 0.6662F) * speed;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(time * 0.6662F + (float) Math.PI) * speed;
-			// The legs use a faster rate of 1 and opposite signs: at time 0 and speed 0.5, leftleg
-			// gets -0.5 rad and rightleg 0.5 rad, and with speed 0 every swing is 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(time * 1.0F) * -1.0F * speed;
-			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708;
-			// the pitch line below replaces the constructor's 7.5 degree head tilt.
-			this.head.field_78796_g = ((float) yaw / (180F / (float) Math.PI));
-			this.head.field_78795_f = ((float) pitch / (180F / (float) Math.PI));
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(time * 1.0F) * 1.0F * speed;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(time * 0.6662F) * speed;
+			float rightSwing = MathHelper.func_76134_b(time * 0.6662F + (float) Math.PI) * speed;
+			float leftSwing = MathHelper.func_76134_b(time * 0.6662F) * speed;
+			// Between 0 and 0.12 rad, also when standing still; it only ever opens the arms, so
+			// they are never pressed into the body.
+			float flare = (1.0F - MathHelper.func_76134_b(bob * 0.1F)) * 0.06F;
+			poseArms(rightSwing, leftSwing, 0.0F, ARM_ROLL - flare);
+		}
+
+		private void poseSwimming(float speed, float bob, float headYaw, float headPitch) {
+			poseStance(SWIM_LEAN, 0.0F);
+			poseHead(headYaw, headPitch, SWIM_LEAN, 0.0F);
+			// Age drives the strokes, so a penguin that only floats still paddles gently.
+			float stroke = MathHelper.func_76134_b(bob * 0.35F) * (0.25F + 0.5F * speed);
+			poseArms(0.0F, 0.0F, stroke, SWIM_ARM_ROLL);
+			float kick = MathHelper.func_76134_b(bob * 0.5F) * (0.15F + 0.25F * speed);
+			this.leftleg.field_78795_f = -kick;
+			this.rightleg.field_78795_f = kick;
+			this.tail.field_78796_g = MathHelper.func_76134_b(bob * 0.175F) * 0.2F;
+		}
+
+		/**
+		 * Tilts the whole penguin. The pivot moves along so that a forward lean keeps the middle
+		 * of the body in place, and a sideways roll does not push a foot into the ground.
+		 */
+		private void poseStance(float lean, float roll) {
+			float drop = BODY_MIDDLE * (1.0F - MathHelper.func_76134_b(lean));
+			float lift = FOOT_REACH * Math.abs(roll);
+			this.stance.func_78793_a(STANCE_X, STANCE_Y - drop - lift,
+					STANCE_Z + BODY_MIDDLE * MathHelper.func_76126_a(lean));
+			this.stance.field_78795_f = lean;
+			this.stance.field_78808_h = roll;
+		}
+
+		/**
+		 * Mirrors sweep and roll between the two arms, so both rise and fall together.
+		 */
+		private void poseArms(float rightSwing, float leftSwing, float sweep, float roll) {
+			this.rightarm.field_78795_f = rightSwing;
+			this.rightarm.field_78796_g = sweep;
+			this.rightarm.field_78808_h = -roll;
+			this.leftarm.field_78795_f = leftSwing;
+			this.leftarm.field_78796_g = -sweep;
+			this.leftarm.field_78808_h = roll;
+		}
+
+		/**
+		 * Turns the head to the look angles while undoing the tilt it inherits from the body. The
+		 * more the body leans forward, the more of the yaw has to go to the z axis.
+		 */
+		private void poseHead(float headYaw, float headPitch, float lean, float roll) {
+			this.head.field_78795_f = headPitch - lean;
+			this.head.field_78796_g = headYaw * MathHelper.func_76134_b(lean);
+			this.head.field_78808_h = -roll - headYaw * MathHelper.func_76126_a(lean);
 		}
 	}
 }
